The invitee progress page is harder to follow than its small job warrants. The invitation type is kept twice, once in the creation arguments and once in a copy filled in during view setup, under a key spelled out in two places. The row adapter is held for the whole life of the page only to serve clicks, one lifecycle override does nothing, and the same refresh call appears three times. Please simplify this with no visible change to reminders, claims or refreshes. Every list request should carry the page's type, even one made before view setup finishes.

The page has a narrow job: ask for one type of invitee list, forward two row actions, and refresh when something changes. The code carries more state and ceremony than that needs, and most of it exists only to move a value from one place to another. I want to remove the repetition without altering what the presenter receives in ordinary use.

The clearest case is the type. `newInstance` puts it in the arguments under the literal `"inviteProgressType"`, `initViews` reads it back under the same literal into a field, and `loadData` passes the field on. A comment has to warn that the two literals must match. If someone renames one, the compiler stays silent and the read falls through to its default, so the list is requested for the wrong type.

A single constant fixes the spelling problem, but the field is still a second copy of something the fragment already owns. The arguments are attached before `newInstance` returns, so they are available to any later call. Reading them in `loadData` makes the field unnecessary, and with it the whole `initViews` override, whose only other line is the call to the base method.

That has one consequence I want to be open about. Today the field is assigned after `super.initViews()` returns. If the base class starts a load inside that call, or a load arrives earlier with a presenter already in place, the request goes out with a null type. With a direct read, such a request carries the real type. I do not know that the base class does this, and it still has to be checked, but the new result is the one the page wants either way.

Take a page created with the type `"completed"`. After setup, the present lines send `"completed"`, page `"1"` and the page size as a string for a first-page load, and the new lines send exactly the same three values. For a load that runs before the assignment, the present lines send null in the first position, while the new lines send `"completed"`.

The constant must keep the value `"inviteProgressType"`. Android saves fragment arguments and restores them when the process is recreated, so a different string could leave a restored page unable to find its type after an app update. Only the way the code refers to the key changes. The default passed to `getString` also stays as it is.

The adapter field is the next piece of surplus state. `createAdapter` assigns it, configures the adapter and returns it, and `onItemChildClick` then uses the field to look up the row, ignoring the raw `adapter` parameter it is handed. The field is there because the raw parameter loses the item type. A local variable captured by the listener keeps that type and ties each listener to the adapter it was registered on.

So the listener can resolve the row and hand `onItemChildClick` the clicked view and the invitee directly. The method then deals with an invitee rather than with adapter positions. I considered casting the raw adapter or its item inside the handler, but that swaps a field for a cast and leaves the lookup mixed in with the decision. I keep the method's name, because the comment above the id registration refers to it and remains correct.

Inside the handler, the `switch` spends four of its lines on `break` and an empty `default` for a choice between two ids. An `if` with one `else if` says the same thing, and any other id still does nothing. The temporary for the red package user id also goes, since it is used once on the very next line. For a row with invitee id 17 and red package user id `"88"`, a tap on `deposit_remind_tv` calls `remindInvitee` with 17 both before and after. A tap on `kyc_claim_tv` calls `receiveRedPackage` with 17 and `"88"` in both versions.

`initData` only calls its super method, so dropping the override leaves the inherited behaviour in force. The three `requestPage(false)` calls, one when the page becomes visible and one after each successful action, all mean the same thing: refresh this list. I give that a single private method, so the bare `false` appears once and a later change to how the list refreshes has one home. I could have made one success callback call the other, but that would suggest a dependency between reminding and claiming that does not exist.

The comment at the top of the class describes the type travelling through a field set in `initViews`, which stops being true. It needs to say that the type stays in the arguments and is read for each request, and it should name the shared refresh. The warning about matching keys can go, because there is only one key left to get wrong.

For callers nothing moves. `newInstance` keeps its signature, and the pager adapter that builds the incomplete, completed and all tabs through it goes on passing its tab keys as before. A fragment built without arguments would fail at its first request rather than in `initViews`, but creation goes through `newInstance`, which always sets them. The listener shape is also the same one the library already accepts from the method reference, so no new import is needed.

A test should pin the request contents: build the page with a known type, trigger a load, and check the type, page and size that reach the presenter. It should also cover a load that runs before view setup completes, as that is the only case with a different outcome. Beyond that, I would check that each of the two row views leads to its own presenter call with the right ids, and that becoming visible, a successful reminder and a successful claim each cause one refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of invitees for the type key it receives at creation, and turns taps on a
- * row's remind or claim view into presenter calls. The type goes from newInstance's arguments into
- * a field in initViews, then into every loadData request. A successful remind or claim reloads the
- * list through requestPage.
+ * row's remind or claim view into presenter calls. The type stays in newInstance's arguments, and
+ * every loadData request reads it from there. Becoming visible and a successful remind or claim
+ * all reload the list through reloadInviteProgress.
  */
 package com.galrotia.acube.ui.person.invitation.progress;
 
@@ -20,42 +20,35 @@
 public class InviteProgressFragment extends BaseRVFragment<InviteProgressListInfo, InviteProgressListPresenter> implements InviteProgressContract.InviteProgressListView {
 
 
-    private InviteProgressAdapter progressAdapter;
+    // Argument key for the list type: newInstance writes it and loadData reads it.
+    private static final String ARG_INVITE_PROGRESS_TYPE = "inviteProgressType";
 
     @Override
     protected BaseQuickAdapter createAdapter(List<InviteProgressListInfo> dataList) {
-        progressAdapter = new InviteProgressAdapter(dataList);
+        InviteProgressAdapter progressAdapter = new InviteProgressAdapter(dataList);
         // Only these two ids reach onItemChildClick, and the adapter shows them only on rows where
         // the action applies.
         progressAdapter.addChildClickViewIds(R.id.deposit_remind_tv
                 , R.id.kyc_claim_tv);
-        progressAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        progressAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onItemChildClick(view, progressAdapter.getItem(position)));
         return progressAdapter;
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        InviteProgressListInfo inviteProgressListInfo = progressAdapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.deposit_remind_tv:
-                presenter.remindInvitee(inviteProgressListInfo.getInviteesId());
-                break;
-            case R.id.kyc_claim_tv:
-                String redPackageUserId = inviteProgressListInfo.getRedPackageUserId();
-                presenter.receiveRedPackage(inviteProgressListInfo.getInviteesId(), redPackageUserId);
-                break;
-            default:
-                break;
+    private void onItemChildClick(View view, InviteProgressListInfo invitee) {
+        int viewId = view.getId();
+        if (viewId == R.id.deposit_remind_tv) {
+            presenter.remindInvitee(invitee.getInviteesId());
+        } else if (viewId == R.id.kyc_claim_tv) {
+            presenter.receiveRedPackage(invitee.getInviteesId(), invitee.getRedPackageUserId());
         }
     }
-
-    private String inviteProgressType;
 
     public static InviteProgressFragment newInstance(String inviteProgressType) {
 
         InviteProgressFragment fragment = new InviteProgressFragment();
         Bundle args = new Bundle();
-        // This key must match the one initViews reads back.
-        args.putString("inviteProgressType", inviteProgressType);
+        args.putString(ARG_INVITE_PROGRESS_TYPE, inviteProgressType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,22 +56,10 @@
 
 
     @Override
-    protected void initViews() {
-        super.initViews();
-        inviteProgressType = getArguments().getString("inviteProgressType", "");
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            requestPage(false);
+            reloadInviteProgress();
         }
     }
 
@@ -97,17 +78,24 @@
         }
         // Page number and size are sent as strings; for example, page 2 with size 20 becomes "2"
         // and "20".
-        presenter.requestInviteProgressList(inviteProgressType, String.valueOf(curPage),
+        presenter.requestInviteProgressList(
+                getArguments().getString(ARG_INVITE_PROGRESS_TYPE, ""),
+                String.valueOf(curPage),
                 String.valueOf(getPageSize()));
     }
 
     @Override
     public void onRemindSuccess() {
-        requestPage(false);
+        reloadInviteProgress();
     }
 
     @Override
     public void onReceiveSuccess() {
+        reloadInviteProgress();
+    }
+
+    // Shared refresh for becoming visible and for a successful remind or claim.
+    private void reloadInviteProgress() {
         requestPage(false);
     }
 
